The helper wrapper handles both of its jobs, graceful switch and outlier detection, inside switch statements keyed on a bare 0 or 1. The three methods disagree on which mode is the explicit case and which is the fallback. The graceful-switch state logic and the tracked-subchannel creation sit as long inline case bodies, so each overridden method mixes two unrelated policies. The address key is also looked up twice.

Please restructure the class so each mode's behaviour reads on its own and the modes have names. All observable behaviour, including the mode values 0 and 1, must stay exactly as it is.

The class is a ForwardingHelper that serves two parents. The constructor taking a GracefulSwitchLoadBalancer sets mode to 0. The constructor taking an OutlierDetectionLoadBalancer and a downstream Helper sets mode to 1. Every overridden method then branches on that int. updateBalancingState uses `case 0` with `default` for the outlier path. createSubchannel uses `case 1` with `default` for the graceful path. delegate goes back to `case 0` with `default`. Only 0 and 1 can ever be assigned, so the results agree today. Still, a reader has to work out in each method that "default" means a different mode than in the method just above it.

The bodies are the bigger problem. The graceful-switch branch of updateBalancingState holds the whole pending/current promotion policy. It casts `child` to a LoadBalancer and `parent` to a GracefulSwitchLoadBalancer. It compares the reporter against `parent_.pending` and `parent_.current`, saves `pendingState` and `pendingResult`, and either forwards to `parent_.helper`, drops the report, or calls `promotePending`. All of it sits at case depth, inside a method whose other branch is a single line wrapping the picker in a WrappedPickResult. createSubchannel is the same in mirror image: a long outlier-detection body under `case 1`, then a one-line fallback. The policies have nothing in common except the class they live in.

I want each mode's work in its own private method, with the public overrides reduced to a plain dispatch on the mode. I also want the two mode values to have names. `mode` is a public final int, and GracefulSwitchLoadBalancer takes a ChildLoadBalancer in its constructor, so other code may well read `mode` or rely on its values. I keep the field and its values untouched and add two public constants, MODE_GRACEFUL_SWITCH = 0 and MODE_OUTLIER_DETECTION = 1. The constructors assign those constants. That makes the class header's talk of "mode 0" and "mode 1" still literally true, and it changes nothing for anyone comparing against the numbers.

For dispatch I use an `if` on the named constant rather than keeping the switch statements. With two modes, a switch with a `default` arm hides which mode the default stands for, and that hiding is exactly the inconsistency I am removing. I keep the existing split of which mode is tested explicitly in each method, so the fallbacks stay the same. updateBalancingState tests for MODE_GRACEFUL_SWITCH and otherwise wraps the picker for the child Helper. delegate does the same. createSubchannel tests for MODE_OUTLIER_DETECTION and otherwise goes through `delegate().createSubchannel`. Any mode value other than these two can only be produced by a new constructor, and under this dispatch it would route exactly as the old `default` arms did.

The graceful-switch body moves unchanged into `updateGracefulSwitchState`. The comparisons against `parent_.pending` and `parent_.current`, the `mr0.q` precondition on `currentReady`, the saving of state and picker before the READY check, the early return for non-READY pending reports, the forward-or-promote rule for the current balancer, and the silent drop for unknown reporters all stay in the same order. The old code ended its case with an explicit `return;` after `promotePending()`. In a method of its own, falling off the end is the same thing. The inline comments travel with the lines they describe. I add a short javadoc that states the three outcomes, because that summary is what a reader of the dispatch method needs.

One example under both versions. Take a mode-0 wrapper whose `child` is the parent's pending balancer, with a CONNECTING report. The old code enters `case 0`, matches `pending`, and checks `mr0.q` on `currentReady`. It stores CONNECTING and the picker into `pendingState` and `pendingResult`, sees CONNECTING != READY, and returns. The new code dispatches into `updateGracefulSwitchState` and does the same steps in the same order. A later READY report from the same child stores READY, skips the early return, and reaches `promotePending()` both before and after.

For outlier detection, the subchannel body moves into `createTrackedSubchannel`. While moving it I flatten the nested condition into early returns. The old code evaluated `hasSingleAddress(addresses)` first, and only then built the key as the first address of the first AddressGroup for `trackers.containsKey`. It then built the same key a second time for `trackers.get`. The short-circuit order matters. If the address list does not satisfy `hasSingleAddress`, `addresses.get(0)` must not be evaluated, because it could fail on an empty list. So the new method checks `hasSingleAddress` first and returns the bare TrackedSubchannel if it fails. Only after that does it compute the key, once. It then returns early when `containsKey` is false.

I keep `containsKey` followed by `get` rather than collapsing to a null check on `get`. That is the exact condition the code uses today, and I do not know whether the tracker map may hold null values. The comment about attaching only when `hasSingleAddress` holds and a tracker exists stays above these checks and remains accurate.

The ejection step moves into a small static helper. It sets `subchannel.ejected`, reads `subchannel.listener`, asserts through `mr0.i` that UNAVAILABLE is not OK, and sends TRANSIENT_FAILURE with that status. The statements and their order are identical, and it is called only when `tracker.isEjected()` is true, as before. `ejected` and `listener` are already accessed directly from this class, so a static method in the same class reaches them just as the inline code did. The helper does not need the parent or the child, so nothing ties it to instance state.

A second example, for createSubchannel in mode 1. Suppose the resolved addresses fail `hasSingleAddress`. Today the outer `if` is false and the method returns the TrackedSubchannel wrapping the child helper's subchannel. Under the new lines, `createTrackedSubchannel` returns that same object from its first early return. Now suppose the list passes and the key has a tracker that reports ejected. Both versions call `addSubchannel`, set `ejected`, and push TRANSIENT_FAILURE with UNAVAILABLE to the listener before returning the subchannel.

Mode 0's createSubchannel keeps going through `delegate()`. delegate now uses the named constant instead of a switch, and its two comments move beside the branches they label. The mode-0 comment in createSubchannel moves to sit above the fallback return.

I leave the `child` field's comment about mode 0 as it is. It is still true that the constructor does not set the field and that the graceful path reads it as the reporting LoadBalancer. Making that binding explicit is a separate question from this restructuring. GracefulSwitchLoadBalancer calls `helper.updateBalancingState(promotedState, promotedResult)` on its wrapper, and that call still lands in the public override with the same signature and the same routing.

A test should pin the behaviour rather than the shape. For mode 0, it should cover each of these cases:
- a report from a balancer that is neither pending nor current changes nothing;
- a non-READY pending report saves state without promoting;
- a READY pending report promotes;
- a current balancer leaving READY while something is pending promotes;
- a current report with only the placeholder pending is forwarded to the parent's helper.

For mode 1, it should cover a multi-address subchannel that gets no tracker, a tracked subchannel under a healthy tracker, and one under an ejected tracker that reports TRANSIENT_FAILURE. Checking that MODE_GRACEFUL_SWITCH and MODE_OUTLIER_DETECTION equal 0 and 1 guards the public values.

@@ -25,6 +25,12 @@
 
 public final class ChildLoadBalancer extends ForwardingHelper {
 
+    /** Mode of a wrapper serving a GracefulSwitchLoadBalancer. */
+    public static final int MODE_GRACEFUL_SWITCH = 0;
+
+    /** Mode of a wrapper serving an OutlierDetectionLoadBalancer. */
+    public static final int MODE_OUTLIER_DETECTION = 1;
+
     public final int mode;
 
     public final LoadBalancer parent;
@@ -36,94 +42,113 @@
     public Object child;
 
     public ChildLoadBalancer(GracefulSwitchLoadBalancer parent){
-        mode = 0;
+        mode = MODE_GRACEFUL_SWITCH;
         this.parent = parent;
     }
 
     public ChildLoadBalancer(OutlierDetectionLoadBalancer parent, Helper child){
-        mode = 1;
+        mode = MODE_OUTLIER_DETECTION;
         this.parent = parent;
         this.child = child;
     }
 
     @Override
   public final void updateBalancingState(ConnectivityState newState, ComposeUtils newPicker){
-    switch(mode){
-      case 0:
-        LoadBalancer child_ = (LoadBalancer) child;
-        GracefulSwitchLoadBalancer parent_ = (GracefulSwitchLoadBalancer) parent;
-        if (child_ == parent_.pending) {
-          // a. if the reported balancer is pending LB
-          mr0.q(
-              "there's pending lb while current lb has been out of READY",
-              parent_.currentReady);
-          // State and picker are saved even when not READY, so a later promotion publishes the
-          // latest ones.
-          parent_.pendingState = newState;
-          parent_.pendingResult = newPicker;
-          // A pending balancer that is not READY stays pending; once READY it falls through to
-          // promotePending.
-          if (newState != ConnectivityState.READY) {
-            return;
-          }
-        } else if (child_ == parent_.current) {
-          // b. if the reported balancer is current LB
-          parent_.currentReady = newState == ConnectivityState.READY;
-          // Current state is forwarded while current is READY or nothing is pending; otherwise
-          // current has left READY with a balancer waiting, so that one is promoted.
-          if (parent_.currentReady || parent_.pending == parent_.placeholder) {
-            parent_.helper.updateBalancingState(newState, newPicker);
-            return;
-          }
-          // cannot get last promoted LB to be ready, promote pending LB instead of waiting
-        } else {
-          // Reports from a balancer that is neither pending nor current are dropped.
-          return;
-        }
-        parent_.promotePending();
+    if (mode == MODE_GRACEFUL_SWITCH) {
+      updateGracefulSwitchState(newState, newPicker);
+    } else {
+      ((Helper) child).updateBalancingState(newState, new WrappedPickResult(newPicker));
+    }
+  }
+
+  /**
+   * Routes a state report from the graceful switch child held in {@code child}: pending reports
+   * are saved and promote once READY, current reports are forwarded or promote the pending
+   * balancer, and reports from any other balancer are dropped.
+   */
+  private void updateGracefulSwitchState(ConnectivityState newState, ComposeUtils newPicker){
+    LoadBalancer child_ = (LoadBalancer) child;
+    GracefulSwitchLoadBalancer parent_ = (GracefulSwitchLoadBalancer) parent;
+    if (child_ == parent_.pending) {
+      // a. if the reported balancer is pending LB
+      mr0.q(
+          "there's pending lb while current lb has been out of READY",
+          parent_.currentReady);
+      // State and picker are saved even when not READY, so a later promotion publishes the
+      // latest ones.
+      parent_.pendingState = newState;
+      parent_.pendingResult = newPicker;
+      // A pending balancer that is not READY stays pending; once READY it falls through to
+      // promotePending.
+      if (newState != ConnectivityState.READY) {
         return;
-      default:
-        ((Helper) child).updateBalancingState(newState, new WrappedPickResult(newPicker));
+      }
+    } else if (child_ == parent_.current) {
+      // b. if the reported balancer is current LB
+      parent_.currentReady = newState == ConnectivityState.READY;
+      // Current state is forwarded while current is READY or nothing is pending; otherwise
+      // current has left READY with a balancer waiting, so that one is promoted.
+      if (parent_.currentReady || parent_.pending == parent_.placeholder) {
+        parent_.helper.updateBalancingState(newState, newPicker);
+        return;
+      }
+      // cannot get last promoted LB to be ready, promote pending LB instead of waiting
+    } else {
+      // Reports from a balancer that is neither pending nor current are dropped.
+      return;
     }
+    parent_.promotePending();
   }
 
   @Override
     public final Subchannel createSubchannel(CreateSubchannelArgs resolvedAddresses){
-      switch(mode){
-        case 1:
-        OutlierDetectionLoadBalancer parent_ = (OutlierDetectionLoadBalancer) parent;
-        Helper childHelper = (Helper) child;
-        TrackedSubchannel subchannel = new TrackedSubchannel(parent_, childHelper.createSubchannel(resolvedAddresses));
-        List addresses = resolvedAddresses.addresses;
-        // Attaches only when hasSingleAddress holds and the first address of the first group
-        // already has a tracker.
-        if (OutlierDetectionLoadBalancer.hasSingleAddress(addresses)
-        && parent_.trackers.containsKey(((AddressGroup) addresses.get(0)).addresses.get(0))) {
-            Object addressKey = ((AddressGroup) addresses.get(0)).addresses.get(0);
-            AddressTracker tracker = (AddressTracker) parent_.trackers.get(addressKey);
-            tracker.addSubchannel(subchannel);
-            if (tracker.isEjected()) {
-              subchannel.ejected = true;
-              SubchannelStateListener listener = subchannel.listener;
-              Status status = Status.UNAVAILABLE;
-              mr0.i("The error status must not be OK", !status.isOk());
-              listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
-            }
-          }
+      if (mode == MODE_OUTLIER_DETECTION) {
+        return createTrackedSubchannel(resolvedAddresses);
+      }
+      // Mode 0 creates subchannels through the graceful switch parent's helper unchanged.
+      return delegate().createSubchannel(resolvedAddresses);
+    }
+
+    /** Wraps a subchannel from the downstream helper so that outlier detection can track it. */
+    private Subchannel createTrackedSubchannel(CreateSubchannelArgs resolvedAddresses){
+      OutlierDetectionLoadBalancer parent_ = (OutlierDetectionLoadBalancer) parent;
+      Helper childHelper = (Helper) child;
+      TrackedSubchannel subchannel = new TrackedSubchannel(parent_, childHelper.createSubchannel(resolvedAddresses));
+      List addresses = resolvedAddresses.addresses;
+      // Attaches only when hasSingleAddress holds and the first address of the first group
+      // already has a tracker.
+      if (!OutlierDetectionLoadBalancer.hasSingleAddress(addresses)) {
         return subchannel;
-        // Mode 0 creates subchannels through the graceful switch parent's helper unchanged.
-        default: return delegate().createSubchannel(resolvedAddresses);
       }
+      Object addressKey = ((AddressGroup) addresses.get(0)).addresses.get(0);
+      if (!parent_.trackers.containsKey(addressKey)) {
+        return subchannel;
+      }
+      AddressTracker tracker = (AddressTracker) parent_.trackers.get(addressKey);
+      tracker.addSubchannel(subchannel);
+      if (tracker.isEjected()) {
+        ejectOnCreation(subchannel);
+      }
+      return subchannel;
+    }
+
+    /** Marks a subchannel created under an ejected tracker as ejected and reports it unavailable. */
+    private static void ejectOnCreation(TrackedSubchannel subchannel){
+      subchannel.ejected = true;
+      SubchannelStateListener listener = subchannel.listener;
+      Status status = Status.UNAVAILABLE;
+      mr0.i("The error status must not be OK", !status.isOk());
+      listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
     }
 
     @Override
     public final Helper delegate(){
-        switch(mode){
+        if (mode == MODE_GRACEFUL_SWITCH) {
           // graceful switch helper
-          case 0: return ((GracefulSwitchLoadBalancer) parent).helper;
-          // outlier detection helper
-          default: return ((Helper) child);
+          return ((GracefulSwitchLoadBalancer) parent).helper;
         }
+        // outlier detection helper
+        return ((Helper) child);
       }
 
 }
